The last checkout step is harder to maintain than it should be. Lowering and raising an ended item's quantity repeat the same find, replace and recalculate work in two different shapes. The payment decision is spread over a compound condition and a second lookup of the first type, including an online case that can never run there. Loading is switched off by hand in several spots although a method for it exists. Please simplify this so that each rule is stated once. Quantities, totals, payment outcomes and everything callers rely on must stay exactly as they are.

Three things in this presenter are said more than once, and each repetition makes the next change riskier. The two quantity edits walk the item list separately, the payment step asks about the same list of types twice, and several methods write `viewState.isLoading = false` themselves even though `hideProgress` does exactly that. None of this gives a wrong result today, so the aim is a simpler shape with identical results.

The quantity edits are the clearest case. Both `applyItemRemainder` and `addItem` go over `viewState.items`, compare `catalogItem.id` with the passed item, build a copy of the passed item with a new `userQuantity`, leave other entries alone and finish with `recalculateTotal()`. What really differs is small: one subtracts a unit and may drop the entry, the other adds a unit and caps it at `existQuantity`.

The difference in shape hides that similarity. `applyItemRemainder` uses `flatMap`, wraps each result in a single-element list and then filters out nulls, only to be able to drop an entry. That is what `mapNotNull` in the standard library does directly. `addItem` uses a plain `map`, because it never drops anything. Since `mapNotNull` behaves like `map` when nothing is null, one traversal can serve both.

So I want one private helper, `replaceListedItem`, that owns the id match, the assignment back to `viewState.items` and the call to `recalculateTotal()`. Each public method passes a lambda that receives the listed entry and returns its replacement, or null to drop it. The list is still assigned once per call and the total is still recalculated after that assignment, which matters because the total is read from the items in the view state.

My first thought is a helper that takes only a quantity function and drops any entry whose result is not positive. That would be shorter, but it would change `addItem`. Take a passed item with quantity 0 and unit 1, and a listed entry whose `existQuantity` is 0. The present lines compute 0 + 1, cap it to 0 and keep the entry in the list with quantity 0. A shared drop rule would remove that entry. Letting the lambda return a whole item or null keeps the drop rule in `applyItemRemainder`, where it belongs, and the zero-stock entry survives as it does now.

Another detail to hold on to is which object supplies which value. Both methods copy the passed `item`, not the listed one, and both start from the passed item's quantity. Only the cap in `addItem` comes from the listed entry. These may look interchangeable, but the two objects could differ if a view holds an older item, so I name the lambda parameter `listed` and read `existQuantity` from it alone.

With ordinary values the results match. Lowering an item of quantity 3 with unit 1 gives 2 now and gives 2 through the helper, since 2 is above 0 and the copy is returned. Lowering quantity 1 with unit 1 gives 0, which is not above 0, so the entry goes in both versions. Raising quantity 4 with unit 1 against an `existQuantity` of 4 gives 5 capped to 4 in both. An item whose id is not in the list leaves every entry untouched and still triggers a recalculation, as it does today.

The payment step is the second piece. The present condition opens the chooser when the list is not empty and either its size is not 1 or its first type is `ONLINE`. The other branch then takes `firstOrNull()` with a fallback to `CASH` and maps it to a payment. Since that branch is reached only with an empty list or with one type other than `ONLINE`, its `ONLINE -> OnlinePayment(null)` arm can never run. A reader has to work that out from the condition above, and might well believe that online payment is sometimes sent without the chooser.

I prefer to settle one value first: the only type there is. An empty list counts as `CASH`, a list of one gives its type, and a longer list gives null through `singleOrNull()`. After that, a single `when` decides everything. `ONLINE` and null open the chooser, `CASH` and `CARD` send the order, and `PLATFORM_PAY` still throws `NotImplementedError`. The empty case has to be handled before `singleOrNull()`, because that function returns null for an empty list too, and an empty list would then open a chooser with nothing in it.

Running the inputs through both versions gives the same outcomes. For [CASH, CARD] the size is 2, so the chooser opens now, and `singleOrNull()` returns null, so it opens afterwards too. For [ONLINE] the second half of the old condition is true, and the new `when` matches `ONLINE` directly. For [CARD] the old code falls to the sending branch with `CardPayment`, and the new arm sends the same thing. An empty list sends `CashPayment` either way. Even a list that holds `CASH` twice opens the chooser in both, because both go by the number of elements rather than by distinct types.

I considered keeping the intermediate payment value and a single `execute` call, but then the chooser case would need its own early return or a nullable payment, and the split decision would come back in another form. Two short sending arms read better to me. The order of calls stays too: the fields are read first, then the types, and only then does anything open, send or throw. With the unreachable arm gone, nothing in this class refers to `OnlinePayment`, so its import goes as well.

The loading flag is the third and smallest piece. `recalculateTotal`, `closeEndedItemsIfShown`, `submitOrder` and `onSelectShop` each assign `false` themselves. Calling `hideProgress()` at the same points does the same assignment at the same moment, so the order relative to clearing the items or invoking `selectShop()` does not move. I do not want to fold in the conditions around those calls: `closeEndedItemsIfShown` clears loading only when the ended items are shown, and `recalculateTotal` only when the list is empty, and both conditions have to remain where they are. A short comment on `hideProgress` says that this is the one spot in the class that turns loading off.

On the outside nothing needs to follow. The order buttons view calls `submitOrder`, `onSelectShop` and `hideProgress`, and the sending actions call `recalculateTotal` and `proceedToOrder`; all of them keep their names, parameters and visibility. The helper is private because nobody else has a reason to rewrite the list through this presenter. The comments beside the quantity rules move with the rules, and the one about the payment types is reworded to explain the null and the empty case.

Tests should pin down the edges where a careless merge would slip. For quantities that means dropping at exactly 0, capping at the listed stock, keeping an entry whose stock is 0 after a raise, and leaving entries with other ids alone. For payment it means an empty list, each single type including `PLATFORM_PAY`, and a list of two, checking whether the router or the order request is used and with which payment. Such tests should pass both before and after this work, which is the best evidence that only the shape has changed.

@@ -20,7 +20,6 @@
 import ru.syneren.eshop.checkout.CardPayment
 import ru.syneren.eshop.checkout.CashPayment
 import ru.syneren.eshop.checkout.EndedCatalogItem
-import ru.syneren.eshop.checkout.OnlinePayment
 import ru.syneren.eshop.checkout.OrderFields
 import ru.syneren.eshop.checkout.PaymentMethodType
 import ru.syneren.eshop.checkout.ShopWithRelations
@@ -72,7 +71,7 @@
         viewState.setCanSubmit(viewState.items.any { it.userQuantity > 0f })
 
         if (viewState.items.isEmpty()) {
-            viewState.isLoading = false
+            hideProgress()
         }
     }
 
@@ -80,7 +79,7 @@
      * Returns whether the ended-items list was showing, and clears loading only in that case.
      */
     fun closeEndedItemsIfShown() = if (viewState.isEndedItemsShown) {
-        viewState.isLoading = false
+        hideProgress()
         true
     } else {
         false
@@ -93,7 +92,7 @@
                 SetCartItemsCommand(viewState.items.toCatalogItems())
         )
         viewState.items = listOf()
-        viewState.isLoading = false
+        hideProgress()
 
         proceedToOrder()
     }
@@ -101,39 +100,29 @@
     internal fun proceedToOrder() {
         val fields = getOrderFields()
 
-        val paymentType = getPaymentTypes()
+        val paymentTypes = getPaymentTypes()
 
+        // An empty list counts as CASH, and several types give null. So [CASH, CARD] and [ONLINE]
+        // both open the chooser, while [CARD] goes straight to sending with CardPayment.
+        val onlyType = if (paymentTypes.isEmpty()) PaymentMethodType.CASH else paymentTypes.singleOrNull()
 
-        // The chooser opens when there are several types or the single type is ONLINE, so [CASH,
-        // CARD] and [ONLINE] both open it. A list of [CARD] goes straight to sending with
-        // CardPayment, and an empty list falls back to CASH.
-        if (paymentType.isNotEmpty()
-                && (paymentType.size != 1 || paymentType.first() == PaymentMethodType.ONLINE)) {
-            // show payment type chooser
-            router.openPaymentMethods(fields, paymentType)
-
-        } else {
-            // no need to select
-            // we can send payments request
-            val actualPaymentType = when (paymentType.firstOrNull() ?: PaymentMethodType.CASH) {
-                PaymentMethodType.PLATFORM_PAY -> throw NotImplementedError()
-                PaymentMethodType.CASH -> CashPayment
-                PaymentMethodType.CARD -> CardPayment
-                PaymentMethodType.ONLINE -> OnlinePayment(null)
-            }
-
-            orderRequestRelay.execute(
-                    Params(fields, actualPaymentType)
-            )
+        when (onlyType) {
+            PaymentMethodType.ONLINE, null -> router.openPaymentMethods(fields, paymentTypes)
+            PaymentMethodType.CASH -> orderRequestRelay.execute(Params(fields, CashPayment))
+            PaymentMethodType.CARD -> orderRequestRelay.execute(Params(fields, CardPayment))
+            PaymentMethodType.PLATFORM_PAY -> throw NotImplementedError()
         }
     }
 
+    /**
+     * The one spot in this class that turns loading off.
+     */
     fun hideProgress() {
         viewState.isLoading = false
     }
 
     fun onSelectShop() {
-        viewState.isLoading = false
+        hideProgress()
         selectShop()
     }
 
@@ -156,42 +145,35 @@
     }
 
     fun applyItemRemainder(item: EndedCatalogItem) {
-        // flatMap over single-element lists lets an entry be dropped. The matching entry is
-        // rebuilt from the passed item with one unit less: quantity 3 with unit 1 gives 2, while 1
-        // with unit 1 gives 0 and the entry is removed.
-        viewState.items = viewState.items.flatMap {
-            val updatedItem = if (it.catalogItem.id == item.catalogItem.id) {
-                val userQuantity = item.userQuantity - item.catalogItem.unit
+        replaceListedItem(item) {
+            // One unit less than the passed item: quantity 3 with unit 1 gives 2, while 1 with
+            // unit 1 gives 0 and the entry is removed.
+            val userQuantity = item.userQuantity - item.catalogItem.unit
 
-                if (userQuantity > 0) {
-                    item.copy(
-                            userQuantity = userQuantity
-                    )
-                } else {
-                    null
-                }
-            } else it
-
-            listOf(updatedItem)
-                    .filterNotNull()
+            if (userQuantity > 0) item.copy(userQuantity = userQuantity) else null
         }
-        recalculateTotal()
     }
 
     fun addItem(item: EndedCatalogItem) {
+        replaceListedItem(item) { listed ->
+            // Adds one unit to the passed item's quantity but caps it at the listed entry's
+            // existQuantity, so 4 + 1 with existQuantity 4 stays 4.
+            val userQuantity = (item.userQuantity + item.catalogItem.unit).coerceAtMost(listed.existQuantity)
 
-        viewState.items = viewState.items.map {
-            if (it.catalogItem.id == item.catalogItem.id) {
-                // Adds one unit to the passed item's quantity but caps it at the listed entry's
-                // existQuantity, so 4 + 1 with existQuantity 4 stays 4.
-                val userQuantity = (item.userQuantity + item.catalogItem.unit).coerceAtMost(it.existQuantity)
+            item.copy(userQuantity = userQuantity)
+        }
+    }
 
-                item.copy(
-                        userQuantity = userQuantity
-                )
-            } else {
-                it
-            }
+    /**
+     * Puts the result of [replacement] in place of the listed entry that has the item's id, or
+     * drops the entry when the result is null, and then recalculates the total.
+     */
+    private fun replaceListedItem(
+        item: EndedCatalogItem,
+        replacement: (EndedCatalogItem) -> EndedCatalogItem?
+    ) {
+        viewState.items = viewState.items.mapNotNull {
+            if (it.catalogItem.id == item.catalogItem.id) replacement(it) else it
         }
         recalculateTotal()
     }
